The home tiles test only checks one direction of the featured-store switch. It turns featured stores off in the console and checks that the member tile takes their place. It never checks that the featured tile is the one shown by default. It also never checks that switching the setting back on restores the featured tile and drops the member tile. A home page that stays stuck on the member tile after the platform re-enables featured stores would pass unnoticed. The test should cover both ends of the swap, and a failed wait should print the screen as the tile taps already do.

The test starts the app as a guest and opens the tiles that anyone may use. It checks that points asks a guest to log in, then logs in and opens the user tiles. Halfway through it sets `featuredStore` to 0 through `BackendState.console`, refreshes the feeds with `HomeFeeds.refresh(host)`, waits for `memberLl` to appear and asserts that "精选到店" is gone. The chat tile comes last.

Two things about the featured-store switch go unchecked. The starting state is assumed and never asserted. The only hint is that the test expects "精选到店" to be absent after turning the setting off, so it is probably there by default, but nothing pins that down. The reverse swap is never exercised either. If the home feed only ever hides the featured tile and never brings it back, or if it keeps `memberLl` around once it has been shown, this test stays green. That is the gap I want to close, because the setting is driven from the console and can flip either way while the app is running.

Both directions have the same shape: wait until one tile is on the home tab, then check that the other is not. I'll give that a small private helper next to `open`, taking the tile that should show and the one it replaces. Before looking it waits for `MainActivity`, as `open` does, because after `host.back()` the home activity may not be current yet. The wait's failure message carries `host.screen()`, like the tile taps in `open`, so a missing tile shows what was actually on screen. The existing pair of lines after turning featured stores off becomes a call to this helper with `"memberLl"` and `"精选到店"`. That is the same wait and the same `assertNull`, only with the added message and the extra `MainActivity` wait, so nothing is loosened.

I could write the new checks inline by copying the `waitFor`/`assertNull` pair three times. The helper keeps the symmetry obvious, and the three call sites read as "featured instead of member", "member instead of featured", "featured instead of member". I also considered tapping "精选到店" after it comes back. I don't know which page it opens, and the test's job here is the swap, not that page, so I leave it alone.

Where the new checks go matters. The default check goes right after `AppHost.start()`, before any tile is tapped, so it sees the untouched home tab as a guest. The re-enable block goes at the very end, after the chat tile. That way the existing order stays as it is: the member tile is opened while featured stores are off, then the chat tile. Only then does the test set `featuredStore` back to 1 and refresh. I'm assuming 1 is the "on" value, mirroring the 0 the test already uses for off. The class comment says what the test covers, so it needs a clause about the featured tile showing by default and returning when the platform switches it back on.

Take the end state as an example. Today, after `open(host, "zxxxRl", ...)`, the test simply finishes whatever the home tab shows. If the app never restores the featured tile, "memberLl" is still present and "精选到店" absent, and the test passes. With the new lines, the console sets `featuredStore` to 1 and the feeds refresh. The helper then waits up to 5000 ms for "精选到店". In that broken case it fails with "精选到店:" followed by the screen dump. If the tile comes back but `memberLl` lingers, `assertNull(host.find("memberLl"))` fails instead. At startup, if the default were member rather than featured, the first helper call would fail before any tile is tapped, which points straight at the default.

One edge case is that the setting is left switched on at the end. That is the default the test starts from, so it also leaves the backend as later tests would expect. The helper does no tapping and no back navigation, so it leaves the activity stack as it found it, and the following `open` calls behave as before.

@@ -20,13 +20,16 @@
 
 /** The home tiles: all services and recruit open for anyone; points asks a guest to log in; a user
  *  gets the points page with the session, and the message centre opens the system messages; without featured
- *  stores the member tile opens the member page; the chat tile opens the online messages. */
+ *  stores the member tile opens the member page; the chat tile opens the online messages. The featured
+ *  stores tile shows by default and comes back, replacing the member tile, when the platform turns it on again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
 
     @Test
     public void tilesOpenTheirPagesAndTheUsersOnesAskAGuestToLogIn() throws Exception {
         AppHost host = AppHost.start();
+        // by default the home tab offers the featured stores, not the member tile
+        showsInsteadOf(host, "精选到店", "memberLl");
         open(host, "全部服务", ProductListActivity.class);
         assertEquals("招聘/合作", ((WebActivity) open(host, "招聘/合作", WebActivity.class)).title);
         host.tap("积分商城");
@@ -41,12 +44,23 @@
         // the platform turns featured stores off (console): the member tile takes their place
         BackendState.console("settings", "featuredStore", 0);
         HomeFeeds.refresh(host);
-        assertTrue(host.waitFor(() -> host.find("memberLl") != null, 5000));
-        assertNull(host.find("精选到店"));
+        showsInsteadOf(host, "memberLl", "精选到店");
         open(host, "memberLl", MemberActivity.class);
 
         // the chat tile logs in to the IM and opens the online messages
         open(host, "zxxxRl", OnLineMessageActivity.class);
+
+        // the platform turns featured stores back on: their tile returns and the member tile goes
+        BackendState.console("settings", "featuredStore", 1);
+        HomeFeeds.refresh(host);
+        showsInsteadOf(host, "精选到店", "memberLl");
+    }
+
+    /** Waits for the home tab to show one tile and checks that the tile it replaces is gone. */
+    private static void showsInsteadOf(AppHost host, String shown, String hidden) {
+        assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
+        assertTrue(shown + ":\n" + host.screen(), host.waitFor(() -> host.find(shown) != null, 5000));
+        assertNull(host.find(hidden));
     }
 
     /** Taps the tile on the home tab, checks the page it opened, and goes back. */
